The code that reads a tablespace's datafile list repeats itself. The rule that a datafile with a null or blank name is only a placeholder row is written out separately in the size total, the free space total and the check for a spare last row. If one copy changes without the others, the totals and the spare-row check will disagree. State the rule once, and simplify the list walking in those methods and in the lookup by name, which carries more bookkeeping than it needs. Every result must stay exactly as it is today.

Three methods depend on the same notion of a placeholder row. `getSizeMB` and `getFreeSpaceMB` each count a datafile only if its name is non-null and not empty after `trim()`. `hasExtraDatafile` asks the opposite of the last entry: is the name null, or empty after `trim()`? These are one rule in positive and negated form, and nothing in the code connects them. I want a single place that decides whether a datafile is named.

The risk is drift, not a wrong answer today. Suppose someone later decides that some other marker also makes a row a placeholder and updates only the size total. The free space total then counts rows the size total ignores, and `hasExtraDatafile` may report no spare row where the totals see one. The comment on `getFreeSpaceMB` already promises the same filtering as `getSizeMB`, but only matching text in two loops keeps that promise.

The loops are also heavier than the work they do. Both totals put the result of `getDatafilesList()` into a raw `List`, take a raw `Iterator` from it and cast every element back to `StorageDatafileBean`. The field handed back is already used with typed elements elsewhere, as `m_datafilesList.get(i).getName()` in `getDatafile` shows. A for-each loop over the getter's result removes the raw types and the visible cast. Once both loops are converted, `java.util.Iterator` should have no remaining use here, so its import goes too.

I put the rule in a private static `hasName` that takes a datafile and returns true when its name is non-null and not blank. The positive form suits two of the three users directly, and `hasExtraDatafile` simply negates it. Private is enough, since the rule serves this bean's own totals and row check, and nobody outside has to learn a new method. Putting it on `StorageDatafileBean` would also be reasonable, but that widens another class's surface for what is meant to be a local tidy-up.

I considered going further and sharing the summing loop between the two totals as well. They differ only in which getter they add up, so sharing would need a flag or some small callback object. With the rule extracted, each loop is a few plain lines, and a flag would be harder to read than the repetition it saves. I leave the two sums separate.

`getDatafile` must not use `hasName`, although it looks similar. It guards only against a null name and then compares with `key.equals(name)`. If an entry's name is the empty string, asking for the empty string finds that entry today, and filtering out blank names would turn that into null. So I keep its condition exactly and only drop the index, the outer `key` and `bean` variables and the `break`. The first match is returned at once, and null is returned after the loop, so order and exact case matching are unaffected.

Take a list with files of 100 and 50 MB and a third entry whose name is null. The present `getSizeMB` adds 100, adds 50, fails the null test on the third and returns 150; `hasExtraDatafile` finds the third entry last, sees the null name and returns true. With the new lines `hasName` is true, true, false, the total is again 150, and the negated check on the last entry gives true. If the third name is three spaces, `trim()` makes it empty and both versions give the same two answers.

The empty list deserves care in `hasExtraDatafile`. Today the size test skips the block and the initial false is returned. In the new form the last index is -1, the `last >= 0` test fails, and the short circuit keeps `get` from being called, so the answer is still false. For the totals, an empty list leaves the sum at 0 in both forms.

A null list or a null element is not something I want to soften here. One of the wizard tabs tests `getDatafilesList()` against null before using it, so a null list is probably conceivable. Today the totals throw a `NullPointerException` on `listIterator()`, and the for-each loop throws the same exception when it asks for its iterator. A null element fails on `getName()` before and after. I also keep the totals going through `getDatafilesList()` and not the field, so a subclass that overrides the getter would still be respected. The one internal difference is that `hasName` reads the name once where the old conditions could read it twice, which matters only if the getter had side effects, and that is unlikely.

Tests should pin the shared rule through the public methods. A list mixing named entries with null, empty and whitespace-only names should give the same totals as the named ones alone, for both size and free space. `hasExtraDatafile` should be false for an empty list and for a named last entry, and true for each kind of blank last entry, including when earlier entries are named. For `getDatafile`, I would check that the first of two equal names wins, that a different case returns null, and that an empty-string name can still be found.

@@ -9,7 +9,6 @@
 package oracle.sysman.assistants.util.storage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StorageTablespaceBean implements Cloneable, StorageBean 
@@ -203,16 +202,11 @@
    * list gives 0.
    */
   public int getSizeMB() {
-    List dfList = getDatafilesList();
     int size = 0;
-    Iterator datafileIter = dfList.listIterator();
-    while(datafileIter.hasNext()) {
-        StorageDatafileBean dataFileAttrs =
-            (StorageDatafileBean)datafileIter.next();
-        if (dataFileAttrs.getName() != null &&
-            !dataFileAttrs.getName().trim().equals("")){
-            size += dataFileAttrs.getSizeMB();
-        }
+    for (StorageDatafileBean datafile : getDatafilesList()) {
+      if (hasName(datafile)) {
+        size += datafile.getSizeMB();
+      }
     }
     return size;
   }
@@ -221,18 +215,21 @@
    * Same filtering as getSizeMB, summing free space instead.
    */
   public int getFreeSpaceMB() {
-      List dfList = getDatafilesList();
-      Iterator datafileIter = dfList.listIterator();
-      int freeMB = 0;
-      while(datafileIter.hasNext()) {
-          StorageDatafileBean dataFileAttrs =
-              (StorageDatafileBean)datafileIter.next();
-          if (dataFileAttrs.getName() != null &&
-              !dataFileAttrs.getName().trim().equals("")){
-              freeMB += dataFileAttrs.getFreeSpaceMB();
-          }
+    int freeMB = 0;
+    for (StorageDatafileBean datafile : getDatafilesList()) {
+      if (hasName(datafile)) {
+        freeMB += datafile.getFreeSpaceMB();
       }
-      return freeMB;
+    }
+    return freeMB;
+  }
+
+  /**
+   * Tells a real datafile from a placeholder row, whose name is null or blank.
+   */
+  private static boolean hasName(StorageDatafileBean datafile) {
+    String name = datafile.getName();
+    return name != null && !name.trim().equals("");
   }
 
   public int getBlockSize() {
@@ -362,16 +359,13 @@
   public StorageDatafileBean getDatafile(String name){
     // Linear scan returning the first entry whose name equals the argument exactly, case included.
     // Returns null if nothing matches; entries with null names are skipped.
-    String key = null;
-    StorageDatafileBean bean = null;
-    for( int i=0; i<m_datafilesList.size() ; i++ ){
-      key = m_datafilesList.get(i).getName();
+    for (StorageDatafileBean bean : m_datafilesList) {
+      String key = bean.getName();
       if( key != null && key.equals(name) ){
-        bean = m_datafilesList.get(i);
-        break;
+        return bean;
       }
     }
-    return bean;
+    return null;
   }
 
   /**
@@ -381,14 +375,8 @@
    */
   public boolean hasExtraDatafile(){
     // Checks only the last entry: true when its name is null or blank. An empty list gives false.
-    boolean lastRowEmpty = false;
-    if( m_datafilesList.size() > 0 ){
-      StorageDatafileBean lastDatafile =
-             m_datafilesList.get(m_datafilesList.size()-1);
-      lastRowEmpty = (lastDatafile.getName() == null ||
-                      lastDatafile.getName().trim().equals(""));
-    }
-    return lastRowEmpty;
+    int last = m_datafilesList.size() - 1;
+    return last >= 0 && !hasName(m_datafilesList.get(last));
   }
 
   /**
